Code that builds or inspects a track-marker event can only reach the selected tracks through the raw list from getTrackIDs() or the reflective eGet/eSet calls with feature number 15. Asking "is track X selected?", adding or dropping one track, replacing the whole selection or counting it all means working with an untyped list. Merely looking forces the list into existence, so the printed form changes from "trackIDs: null" afterwards. We want a small typed API for selecting, deselecting, querying, replacing and snapshotting track IDs. Read-only queries should leave an untouched event untouched, and changes should keep notifying adapters as they do today.

Today the class keeps the selected tracks in a lazily built `EDataTypeUniqueEList` held in the `trackIDs` field. The only public ways to reach it are `getTrackIDs()`, which builds the list on first call, and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switch on feature 15. The list is a raw `EList`, so every caller that wants to ask about one track has to fetch the list and call `contains` on it. Every caller that wants to replace the selection has to reproduce the clear-then-addAll sequence found in the `eSet` branch, or go through `eSet(15, ...)` with a bare feature number.

The lazy construction is a visible detail. The `toString` comment states that a never-accessed list prints as "trackIDs: null", and `eIsSet` deliberately reads the field so that checking doesn't build the list. A caller that only wants to know whether track "a" is selected has no such courtesy: `getTrackIDs().contains("a")` builds an empty list as a side effect. That flips the printed text from "trackIDs: null" to "trackIDs: []" even though nothing was selected. The class already cares about this distinction in `eIsSet`, so the query side of a new API should honour it too.

The plan is a handful of small typed methods on the class, next to `getTrackIDs()`. `isTrackSelected(String)` answers membership from the field and returns false when the field is null. `selectTrack(String)` adds one ID through `getTrackIDs()`, because adding necessarily needs the list. It returns the list's own `add` result, so a second selection of the same ID reports false and changes nothing; this rests on the unique list refusing duplicates, which the existing comment on `getTrackIDs()` already relies on. `deselectTrack(String)` removes one ID and returns whether anything was removed. When the field is null it returns false without building the list, since there is nothing to remove from.

For whole-selection work, `setTrackIDs(Collection)` replaces the contents with the given IDs in their iteration order. `getSelectedTrackCount()` returns the size, or zero for an unbuilt list. `getSelectedTrackIDs()` returns a read-only copy in selection order. The copy is a new `ArrayList` wrapped with `Collections.unmodifiableList`, so later selection changes don't leak into a snapshot a caller is holding. When the field is null the method hands back `Collections.EMPTY_LIST` instead of building anything. Raw `Collection`, `List` and `EList` types match the rest of the file, which uses raw `EList` and casts to raw `Collection` in `eSet`. That brings in three imports from `java.util`: `ArrayList`, `Collections` and `List`.

I considered returning `getTrackIDs()` itself as the snapshot, or wrapping the live list in an unmodifiable view. The live list would let callers bypass the typed methods and would still force construction. A view would change under the caller's feet. Since this event is a plain value carrier, a copy is the least surprising choice.

The `eSet` branch for feature 15 currently does the clear-then-addAll itself. Once `setTrackIDs` exists, that branch should delegate to it, so the replacement behaviour lives in one place. The existing comment about ["a", "b", "a"] storing ["a", "b"] stays true and stays next to the branch. The delegating method carries the same statement in its own doc comment. The sequence of list operations is unchanged: the list is fetched, cleared, then given `addAll`. So adapters receive the same notifications as before, and a null `newValue` still fails inside `addAll` exactly as it does now.

I am deliberately leaving `eUnset` and `eIsSet` alone. `eUnset(15)` calls `getTrackIDs().clear()`, which builds the list. Rerouting it through a no-build clear would change `toString` output after an unset on a fresh object from "trackIDs: []" to "trackIDs: null". The task doesn't ask for that, and saved or logged text might rest on it. `eIsSet(15)` is already correct and already avoids construction. Likewise the private `setSet` stays private. The task is about the track list, and opening the flag setter is a separate decision.

Notifications come for free. `EDataTypeUniqueEList` was constructed with `this` as owner and 15 as the feature ID, so `selectTrack` and `deselectTrack` produce the same ADD and REMOVE notifications as a caller doing `getTrackIDs().add(...)` or `remove(...)` directly. The queries touch nothing, so they notify nothing.

An example on a fresh event, where the field is still null. Under the present lines, checking whether "a" is selected means calling `getTrackIDs().contains("a")`. That yields false and leaves `trackIDs` set to an empty list, so `toString` then ends in "trackIDs: [])". Under the new lines, `isTrackSelected("a")` yields false and the field stays null, so `toString` still ends in "trackIDs: null)". `getSelectedTrackCount()` gives 0, and `getSelectedTrackIDs()` gives an empty list, again without building anything.

A second example covers changes. `selectTrack("a")` returns true, and a repeated `selectTrack("a")` returns false, leaving a single entry. `setTrackIDs` with ["b", "a", "b"] clears and stores ["b", "a"], the same result `eSet(15, ...)` gave before and still gives. `deselectTrack("c")` then returns false and the list is still ["b", "a"]. A snapshot taken before `deselectTrack("b")` still reads ["b", "a"] afterwards, while the count drops to 1.

Two edge cases are worth a thought. `deselectTrack(null)` and `isTrackSelected(null)` simply ask the list about null, which answers false unless a null was somehow added. I am adding no null guards, which keeps behaviour in line with the underlying list. `remove` resolves to `remove(Object)` because the argument is a `String`, not an int, so there is no risk of removing by index. The header comment of the class should mention the new typed access so its summary stays accurate.

A test should pin down several things. It should check that the three read-only queries leave a fresh event printing "trackIDs: null". It should check that `selectTrack` returns false on a duplicate and the count stays at one, and that `deselectTrack` on an untouched event returns false without building the list. It should check that `setTrackIDs` drops duplicates while keeping first-seen order, and that `eSet(15, ...)` still yields the same contents. It should check that the snapshot is unmodifiable and does not follow later changes. Finally, an attached adapter should receive an ADD notification for feature 15 from `selectTrack` and a REMOVE from `deselectTrack`.

@@ -1,11 +1,15 @@
 /*
  * Holds a boolean flag that defaults to false and a list of distinct track ID strings as
  * reflective EMF features 14 and 15, with other IDs passed to the superclass; the setter and the
- * list both notify attached adapters of changes.
+ * list both notify attached adapters of changes. Track IDs can also be selected, deselected,
+ * queried, replaced and copied through typed methods; the read-only queries never build the list.
  */
 package com.valdaza.game.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.valdaza.game.sm.model2.ModelPackage;
 import com.valdaza.game.sm.model2.SetTrackMarkerEvent;
@@ -53,6 +57,57 @@
         return trackIDs;
     }
 
+    /**
+     * Reports whether the given track ID is part of the selection. Reads the field so the
+     * query never creates the list.
+     */
+    public final boolean isTrackSelected(String trackID) {
+        return trackIDs != null && trackIDs.contains(trackID);
+    }
+
+    /**
+     * Adds one track ID to the selection. Returns false, and changes nothing, when the ID is
+     * already selected.
+     */
+    public final boolean selectTrack(String trackID) {
+        return getTrackIDs().add(trackID);
+    }
+
+    /**
+     * Removes one track ID from the selection. Returns false when the ID was not selected; a
+     * list that was never built stays unbuilt.
+     */
+    public final boolean deselectTrack(String trackID) {
+        return trackIDs != null && trackIDs.remove(trackID);
+    }
+
+    /**
+     * Replaces the selection with the given IDs in their iteration order; duplicates are
+     * dropped, so ["a", "b", "a"] stores ["a", "b"].
+     */
+    public final void setTrackIDs(Collection newTrackIDs) {
+        EList list = getTrackIDs();
+        list.clear();
+        list.addAll(newTrackIDs);
+    }
+
+    /**
+     * Number of selected track IDs; zero when the list was never built.
+     */
+    public final int getSelectedTrackCount() {
+        return trackIDs == null ? 0 : trackIDs.size();
+    }
+
+    /**
+     * Read-only copy of the selected track IDs in selection order. Later changes to the
+     * selection do not show up in the copy, and the list is not built just to answer.
+     */
+    public final List getSelectedTrackIDs() {
+        if (trackIDs == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(new ArrayList(trackIDs));
+    }
+
     @Override
 	public final Object eGet(int featureID, boolean resolve, boolean core) {
         switch (featureID) {
@@ -74,8 +129,7 @@
             case 15:
                 // Replace the contents; because duplicates are dropped, setting ["a", "b", "a"]
                 // stores ["a", "b"].
-                getTrackIDs().clear();
-                getTrackIDs().addAll((Collection)newValue);
+                setTrackIDs((Collection)newValue);
                 return;
             default:
                 super.eSet(featureID, newValue);
